The consumption page always offers both "Italia" and "Estero", even when the caller has nothing to show for foreign use. A user can then tap or swipe to an empty or irrelevant view. Let a caller of `ConsumptionPage` say that the foreign view is not available. In that case only the national view should appear, without a selector. A foreign selection that the caller still holds should be treated as national, and switching the foreign view on or off while the page is displayed should work. Callers that say nothing must keep today's page.

`ConsumptionPage` builds its list of segments once, with `remember { persistentListOf(nationalSegment, foreignSegment) }`, and everything else follows from that list. The pager takes its page count from `segments.size`, so there are always two pages, and the `SegmentedSelector` always receives both segments. Nothing in the parameter list lets a caller leave the foreign part out. A caller without foreign consumption can only supply some placeholder state and let the user swipe to it.

I add a Boolean parameter, `showForeign`, with the default `true`. It goes at the very end, after `animationDelayMillis`. That last parameter is an `Int` with a default, so neither positional calls nor named calls change meaning. I prefer a plain flag to a caller-supplied list of segments, because the mapping between segments and `CountrySelection` belongs to this function. A list would also permit combinations that make no sense here, such as an empty one or a foreign page alone.

The smallest place to apply the flag is the `segments` list itself. It becomes `remember(showForeign) { ... }` and holds either both segments or only `nationalSegment`. The page count already comes from `segments.size`, so the pager gets one page or two without a second condition. The national segment stays at index 0 in both cases, which keeps its page number stable. The two `SegmentItem` objects keep their own `remember` calls, so they survive a change of the flag and the `==` comparisons continue to work on the same instances.

The selection needs the same care. Today a `currentPage` equal to `ForeignSelection.instance` always gives `foreignSegment`. With a list of one segment, `segments.indexOf(selectedSegment)` would then return -1, and that value would go straight into `animateScrollToPage`. I therefore choose `foreignSegment` only when `showForeign` is true and the selection is foreign. As an example, a caller that passes `ForeignSelection.instance` today gets `foreignSegment` and a scroll to page 1. With the new parameter left at its default, the result is the same. With `showForeign` set to false, the caller gets `nationalSegment` and a scroll to page 0.

The effect that reports swipes is the less obvious part. It is keyed on `pagerState` alone, so its coroutine keeps the `segments` value from the composition that launched it. That is harmless while the list never changes. Once it can change, a page that starts with one segment and later gains the second would still read the old list, and a swipe to page 1 would evaluate `segments[1]` on a list of size 1 and throw. I add `segments` to the effect's keys, so the collection restarts with the current list.

Restarting is not quite sufficient in the opposite direction. If the foreign view is switched off while the pager stands on page 1, the new collection may see `currentPage` as 1 before the pager has settled on its only page. Indexing the one-element list would fail there. I use `segments.getOrNull(page)` and compare the result with `foreignSegment`, so a page outside the list is reported as `NationalSelection.instance`. With two segments, the results are what they are now: page 0 gives the national selection and page 1 the foreign one.

The restart has one visible consequence: `snapshotFlow` emits the current page again, so `onPageChanged` is called once more whenever the flag changes. I accept that, because it tells the caller that the selection has fallen back to national when the foreign view disappears. A caller that never changes the flag sees no additional report. However, a caller that starts with the flag at false and a foreign selection is told about the national page at launch, so it probably should not expect that foreign choice to survive until the flag becomes true.

For the layout, a selector with a single option is a control that does nothing, so I leave it out when `showForeign` is false. The selector's padding currently puts `Dimens.cardPadding` between it and the pager. Without the selector, the pager would touch the top edge of the card, so I put a `Spacer` of that height in its place. The pager keeps its 400 dp height in both modes.

`foreignStateProvider` remains a required parameter. Making it optional would spread nullable state through the page for little gain, and existing calls already supply it. A caller that hides the foreign view can return whatever neutral state it has, since the foreign content is not given a page.

A Compose test should pin down four things. With the default, both labels appear and tapping "Estero" reports `ForeignSelection.instance`. With the flag false and a foreign `currentPage`, neither label appears in a selector, and the only selection reported is `NationalSelection.instance`. Turning the flag from false to true and then swiping must report the foreign selection without an exception. Turning it from true to false while on page 1 must end on the national page with the national selection reported.

@@ -5,6 +5,7 @@
  * padding, and a Column stacks a header row over optional text and slots. ConsumptionPage keeps a
  * two-page pager and a segmented selector in step with a CountrySelection held by the caller. It
  * reports swipes and taps through onPageChanged and follows each selection that comes back in.
+ * With showForeign false it drops the selector and shows the national page alone.
  * ConsumptionSummary is a centered headline, subhead and button.
  */
 package app.consumption
@@ -264,7 +265,8 @@
 /**
  * Pager screen switching between the national and foreign consumption views; currentPage is the
  * selection the caller holds, and each swipe or segment tap is reported through onPageChanged
- * rather than stored here.
+ * rather than stored here. With showForeign false only the national page exists, the selector is
+ * left out, and a foreign currentPage is treated as national.
  */
 @Composable
 internal fun ConsumptionPage(
@@ -280,7 +282,8 @@
     enabled: Boolean,
     onRetry: () -> Unit,
     animationDurationMillis: Int = 2000,
-    animationDelayMillis: Int = 1000
+    animationDelayMillis: Int = 1000,
+    showForeign: Boolean = true
 ) {
     // The providers are called while this function composes, so any snapshot state they read makes
     // this page recompose when it changes.
@@ -290,32 +293,42 @@
     // compare against stable instances.
     val nationalSegment = remember { SegmentItem("Italia") }
     val foreignSegment = remember { SegmentItem("Estero") }
-    val segments = remember { persistentListOf(nationalSegment, foreignSegment) }
-    // The page count follows segments.size, which is 2: page 0 is national and page 1 is foreign,
-    // matching the list order.
+    val segments = remember(showForeign) {
+        if (showForeign) {
+            persistentListOf(nationalSegment, foreignSegment)
+        } else {
+            persistentListOf(nationalSegment)
+        }
+    }
+    // The page count follows segments.size: page 0 is always national, and page 1 is foreign and
+    // exists only while showForeign is true.
     val pagerState = rememberPagerState { segments.size }
 
     // Any selection other than ForeignSelection.instance, NationalSelection.instance included,
-    // maps to the national segment.
-    val selectedSegment = when (currentPage) {
-        ForeignSelection.instance -> foreignSegment
+    // maps to the national segment, and so does a foreign one while the foreign page is hidden.
+    val selectedSegment = when {
+        showForeign && currentPage == ForeignSelection.instance -> foreignSegment
         else -> nationalSegment
     }
 
-    // Reports swipes between pages back to the caller
-    LaunchedEffect(pagerState) {
+    // Reports swipes between pages back to the caller; keyed on segments too, so the collector
+    // never works with an outdated list after showForeign changes
+    LaunchedEffect(pagerState, segments) {
         // snapshotFlow emits the current page when collection starts and again on each change, so
         // page 0 is reported once at launch; page 1 maps to ForeignSelection.instance.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChanged(if (segments[page] == nationalSegment) NationalSelection.instance else ForeignSelection.instance)
+            // Right after the foreign page is hidden the pager may still be on page 1, which is
+            // then outside the list and counts as national.
+            val isForeign = segments.getOrNull(page) == foreignSegment
+            onPageChanged(if (isForeign) ForeignSelection.instance else NationalSelection.instance)
         }
     }
 
     // Moves the pager when the selection changes from outside
     LaunchedEffect(selectedSegment) {
         // Keyed on selectedSegment, this also runs at first composition, moving a foreign start to
-        // page 1. After a segment tap, the caller's new currentPage drives this scroll, and the
-        // scroll then fires the flow above, which reports the same selection again.
+        // page 1 if showForeign is true. After a segment tap, the caller's new currentPage drives
+        // this scroll, which then fires the flow above, and that reports the same selection again.
         pagerState.animateScrollToPage(segments.indexOf(selectedSegment))
     }
 
@@ -323,17 +336,22 @@
         modifier = modifier.background(containerColor(LocalAppColors), RoundedCornerShape(CornerRadii.card)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A tap only reports the segment; the pager moves once the caller passes back a new
-        // currentPage.
-        SegmentedSelector(
-            segments,
-            { segment -> onPageChanged(if (segment == nationalSegment) NationalSelection.instance else ForeignSelection.instance) },
-            selectedSegment,
-            Modifier.fillMaxWidth().padding(Dimens.cardPadding)
-        )
-
-        // Height is fixed at 400 dp, and beyondViewportPageCount = 1 keeps the other of the two
-        // pages composed while it is off screen, so both contents stay alive.
+        if (showForeign) {
+            // A tap only reports the segment; the pager moves once the caller passes back a new
+            // currentPage.
+            SegmentedSelector(
+                segments,
+                { segment -> onPageChanged(if (segment == nationalSegment) NationalSelection.instance else ForeignSelection.instance) },
+                selectedSegment,
+                Modifier.fillMaxWidth().padding(Dimens.cardPadding)
+            )
+        } else {
+            // Keeps the gap above the pager that the selector's padding gives otherwise.
+            Spacer(Modifier.height(Dimens.cardPadding))
+        }
+
+        // Height is fixed at 400 dp, and beyondViewportPageCount = 1 keeps the other page, if
+        // there is one, composed while it is off screen, so both contents stay alive.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().height(400.dp),
